The vajra energy tests only look far from the threshold: a lucky vajra with 2999 energy cannot mine, and a vajra holding millions can. Nothing checks the exact point where a vajra starts mining, or that one action's worth of energy buys exactly one block and then leaves the tool unable to mine. Add coverage for that boundary so an off-by-one in the energy check gets caught.

Today the low-energy case is a single test. It builds a lucky vajra, pushes 2999 energy into it through storage(vajra).receiveEnergy, and asserts that m_41691_ on stone is 0. Its comment says 2999 is below the cost of one action. That is far enough under the threshold that a check written as "energy > cost" and one written as "energy >= cost" both pass. The same is true of a check that demands a little more than one action. So the exact rule for when a vajra may mine is not pinned anywhere.

I want a test for the plain vajra at the edge. My test assumes that one action costs 3666 for this item; the charged vajra test already shows that figure for the block break. With 3665 stored, mining speed on stone should be 0. With exactly 3666, speed should be Float.MAX_VALUE. The vajra should then be held and used to break a stone block at the origin through player.f_8941_.m_9280_. The block should turn to air, the storage should read 0, and speed should fall back to 0. This pins both sides of the comparison, and it also shows that the cost is taken in full and nothing is left over for a second block.

Two tests now need a stack that already holds a set amount of energy, and the lucky test builds one inline. So I add a small static helper beside storage() that makes an ItemStack of the given item and feeds it energy in one receiveEnergy call. I rewrite the lucky test to use it. Its item, its 2999 and its assertion stay exactly as they are. I keep the helper to a single call on purpose. The amounts here are small and probably fit in what one call accepts, and a loop would hide a storage that quietly takes less than asked. To guard against that, the new test reads the energy back and checks it through the zero left after the break. For the mining part I can't use hold(), because it always makes a fresh stack. I set the charged stack into the main hand with m_21008_ and then read it back with m_21120_. That follows the reason hold() gives: act on the instance the player really holds, so energy drawn by the break shows up on the stack I inspect.

Edge cases: 3665 versus 3666 is the whole point, one unit apart. Breaking at exactly 3666 must leave exactly 0, not a negative number and not a refusal to break. I don't touch the lucky vajra's own cost, because its action price may differ from the plain vajra's. Its existing check at 2999 stays.

Under the present lines, a vajra at 3665 or 3666 is never built, so a changed threshold goes unnoticed. Under the new lines, 3665 gives speed 0. A vajra charged to 3666 gives Float.MAX_VALUE, breaks the block at 0, 0, 0 to air, and ends with 0 stored and speed 0.

@@ -309,6 +309,13 @@
         return s.getCapability(ForgeCapabilities.ENERGY).orElseThrow(IllegalStateException::new);
     }
 
+    static ItemStack charged(Item item, int energy) {
+        ItemStack stack = new ItemStack(item);
+        // One receiveEnergy call only, so a storage that takes less than asked shows in the test.
+        storage(stack).receiveEnergy(energy, false);
+        return stack;
+    }
+
     @Test
     void chargedVajraMinesAtFullSpeedAndEachBlockOrHitCostsAnAction() {
         ItemStack vajra = hold(ItemRegistry.vajra.get(), MAIN);
@@ -335,9 +342,23 @@
 
     @Test
     void vajraWithLessThanOneActionDoesNotMine() {
-        ItemStack vajra = new ItemStack(ItemRegistry.lucky_vajra.get());
-        storage(vajra).receiveEnergy(2999, false);
+        ItemStack vajra = charged(ItemRegistry.lucky_vajra.get(), 2999);
         // 2999 is below the cost of one action, so speed on stone is 0.
+        assertEquals(0, vajra.m_41691_(stone));
+    }
+
+    @Test
+    void vajraMinesWithExactlyOneActionAndIsThenEmpty() {
+        // One unit below the 3666 an action costs is still too little to mine.
+        assertEquals(0, charged(ItemRegistry.vajra.get(), 3665).m_41691_(stone));
+        player.m_21008_(MAIN, charged(ItemRegistry.vajra.get(), 3666));
+        ItemStack vajra = player.m_21120_(MAIN);
+        assertEquals(Float.MAX_VALUE, vajra.m_41691_(stone));
+        level.m_46597_(BlockPos.f_121853_, stone);
+        player.f_8941_.m_9280_(BlockPos.f_121853_);
+        // The one action pays for the block in full and leaves nothing for another.
+        assertTrue(is(0, 0, 0, Blocks.f_50016_));
+        assertEquals(0, storage(vajra).getEnergyStored());
         assertEquals(0, vajra.m_41691_(stone));
     }
 
